The group table can only be written one group at a time, so when the complete list of the user's groups arrives, nothing here can bring the stored groups in line with it. Groups the user has left stay stored unless someone deletes each by id, and a failure halfway leaves a mix of old and new. We want one call that takes the full list and makes the current user's stored groups match it, entirely or not at all. An empty list means no groups; a missing or incomplete list, or no logged-in user, changes nothing. Existing calls behave as today.

The full-row write, `update`, takes exactly one `GroupChatInfo`. It tries an update by owner and group id, and when no row changed it inserts. That suits a single group whose details have just been fetched. It says nothing about the groups that were not passed in, and no amount of calling it will ever make a row go away. The only thing that takes a row out is `deleteByGroupId`, and that needs the caller to know already which group is gone.

A complete list carries more information than the groups in it: it also says that any other group is no longer the user's. Today that half is lost. Suppose groups 42 and 57 are stored for the current user and the full list holds 42 and 63. Calling `update` for each gives 1 for 42, since one row changed, and a new row id for 63. Group 57 is untouched, so `query`, which selects only by owner, still returns it.

The second weakness is that a series of `update` calls is a series of separate writes. If the insert of 63 fails it returns -1, while 42 has already been overwritten. Between two calls the lock is released too, so another thread can read the table when half of the list is in. GroupNetManager hands groups to `update`, and it probably does so in a loop when a list arrives, though that still has to be checked.

So I want one public method, `replaceAll`, that takes the whole list, holds the lock throughout and runs in one database transaction. It writes every listed group, then deletes the stored groups of this user that the list leaves out, and only then marks the transaction successful. With the example above it returns 2, the number of groups now stored, and 57 is gone from the next `query`.

The tempting short version is to delete all rows of the owner and insert the list afresh. I decide against it because `query` orders by `gci_id`. Fresh inserts would most likely give every group a new id, and the order a user sees would then follow whatever order the list happened to have. Updating first keeps the existing row, and with it its place, and only new groups get new ids. In the example 42 stays where it is and 63 gets its own new row.

Another option is a single delete with a `not in` clause over the listed ids. That needs one bound argument per group, and SQLite limits how many a statement may have, so a user with very many groups could hit the limit. Reading the stored ids and deleting the few that are missing from the list avoids this. Groups that vanish between two lists should be rare, so the number of delete statements stays small.

To share the row writing I move the body of `update` into a private `writeGroup` that receives the database, the owner and the group. `update` keeps its guard, its log line and its result: -1 for null or with no user, otherwise the row count or new row id. Having one place that fills the `ContentValues` matters, because a second copy of the column list would sooner or later miss a column.

The owner deserves care. `Constant.UID` is a global that the present lines read several times in one call: once for the guard, once for the values and once for the arguments. For a single group the window is tiny. For a loop over a whole list it is wider, and a user switch in the middle could write the first groups to one account and the rest to another, or delete rows of the wrong one. So `replaceAll` and `update` read it once and pass it down as `ownerUid`.

That is also why `replaceAll` does not simply call `deleteByGroupId`, although the lock is reentrant and it would work: that method reads the global again. I give the delete a private form with an explicit owner, `deleteGroup`, and let the public method call it with the current user. The pair of owner and group arguments is built in several places in the same way, so a small `groupArgs` helper now builds it for all of them, and the owner-only condition becomes a constant shared by `query` and the id lookup.

The inputs at the edge need a clear meaning, since this method deletes. An empty list is valid and says that the user is in no group, so everything of that owner goes and the result is 0. A null list is no answer at all, so it returns -1 before touching the database, and so does a call while nobody is logged in. A null entry inside the list means that a group was there but is not known; skipping it could delete that very group, so I treat the list as incomplete, roll back and return -1.

A failed insert is handled the same way. `writeGroup` returns -1 in that case, and `replaceAll` returns from inside the `try`. The `finally` ends the transaction without its having been marked successful, which rolls back all that was written. If the database throws instead, the same `finally` runs and the exception goes on to the caller, just as it does from a plain `update`. In the example with a failing 63, the table still holds 42 with its old values and 57.

If a group appears twice in the list, the second write finds the row of the first and overwrites it, so the last entry wins and no second row appears. The returned count comes from the set of ids rather than from the size of the list, so such a group counts once. The stored ids are collected into a set as well, so a group that somehow has several rows is deleted by one statement that matches them all.

What this does not solve is timing between sources. A list fetched before a rename notice comes in and stored after it puts the old name back, but a plain `update` with old data does that too. I see nothing in these lines that tells me how the versions are meant to be compared, so I leave that alone. Moving callers over to the new method is also separate work; the existing methods keep their signatures and results, so no caller has to change.

A test should store 42 and 57, pass 42 and 63, and check that the result is 2, that `query` returns 42 before 63, and that 57 is gone. It should pin down that rows of another owner survive, that an empty list clears only the current user, and that a null list, a null entry or a missing user gives -1 with the table as it was. The null entry should come after a valid changed group, so that the rollback is really exercised. A last case should check that `update` still returns 1 for a stored group.

@@ -1,10 +1,11 @@
 /*
- * Each public call locks the single shared manager, gets a database from DBHelper, and runs one
- * query, update or delete against group_chat_info. Reads turn the cursor into GroupChatInfo
- * objects through one parser. Writes come in two forms: update writes every column and inserts
- * when no row matched, while the single-column setters only change a row that already exists. The
- * owner filter reads Constant.UID on every call, so after a user switch the same manager sees only
- * the new user's rows.
+ * Each public call locks the single shared manager, gets a database from DBHelper, and works on
+ * group_chat_info. Public reads turn the cursor into GroupChatInfo objects through one parser.
+ * Writes come in three forms: update writes every column and inserts when no row matched,
+ * replaceAll does the same for a full list and also removes the groups the list leaves out, all in
+ * one transaction, while the single-column setters only change a row that already exists. The
+ * owner filter reads Constant.UID once in every call, so after a user switch the same manager sees
+ * only the new user's rows, and a switch during a call cannot split its work over two users.
  */
 package com.selrilia.qlink.manager.db;
 
@@ -18,7 +19,9 @@
 import com.selrilia.qlink.entity.GroupChatInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the group_chat_info table: the groups the user is in. Every query and write is
@@ -26,6 +29,7 @@
  */
 public class GroupChatInfoDBManager {
     private static final String TAG = "GroupChatInfoDBManager";
+    private static final String SQL_BY_OWNER = "gci_owner_id=?";
     private static final String SQL_BY_GROUP = "gci_owner_id=? and gci_group_id=?";
 
     /**
@@ -62,7 +66,7 @@
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         // A null column list fetches every column, which the parser needs because it looks each
         // column up by name.
-        Cursor cursor = db.query("group_chat_info", null, SQL_BY_GROUP, new String[]{String.valueOf(Constant.UID), String.valueOf(groupId)}, null, null, null);
+        Cursor cursor = db.query("group_chat_info", null, SQL_BY_GROUP, groupArgs(Constant.UID, groupId), null, null, null);
         List<GroupChatInfo> list = parseGroupChatInfoByCursor(cursor);
         cursor.close();
         // If several rows matched, only the first one the cursor returns is kept; no order is
@@ -76,7 +80,7 @@
     public synchronized List<GroupChatInfo> query() {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         // Rows come back in ascending gci_id order.
-        Cursor cursor = db.query("group_chat_info", null, "gci_owner_id=?", new String[]{String.valueOf(Constant.UID)}, null, null, "gci_id");
+        Cursor cursor = db.query("group_chat_info", null, SQL_BY_OWNER, new String[]{String.valueOf(Constant.UID)}, null, null, "gci_id");
         List<GroupChatInfo> list = parseGroupChatInfoByCursor(cursor);
         cursor.close();
         return list;
@@ -87,12 +91,64 @@
      * number of rows changed, -1 for null or while nobody is logged in.
      */
     public synchronized long update(GroupChatInfo info) {
-        if (info == null || Constant.UID <= 0) return -1;
+        int ownerUid = Constant.UID;
+        if (info == null || ownerUid <= 0) return -1;
+        long result = writeGroup(mDBHelper.getWritableDatabase(), ownerUid, info);
+        Log.i(TAG, "update: groupId=" + info.getGroupId() + ", result=" + result);
+        return result;
+    }
+
+    /**
+     * Makes the stored groups of the user match the given list, which must be complete: listed
+     * groups are inserted or overwritten, and stored groups missing from the list are deleted. An
+     * empty list therefore deletes all groups of the user. Groups already stored keep their place
+     * in query().
+     *
+     * Everything happens in one transaction. Returns the number of groups now stored, or -1 with
+     * the table unchanged when the list is null or holds a null entry, when a group cannot be
+     * written, or while nobody is logged in.
+     */
+    public synchronized long replaceAll(List<GroupChatInfo> infos) {
+        // Read once, so that a user switch during the loops cannot mix two owners.
+        int ownerUid = Constant.UID;
+        if (infos == null || ownerUid <= 0) return -1;
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        Set<Integer> listedIds = new HashSet<>();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (GroupChatInfo info : infos) {
+                // A null entry stands for a group we do not know. Skipping it could delete that
+                // group below, so the whole list is refused. Returning here rolls back.
+                if (info == null || writeGroup(db, ownerUid, info) == -1) {
+                    Log.e(TAG, "replaceAll: rolled back after " + listedIds.size() + " groups");
+                    return -1;
+                }
+                listedIds.add(info.getGroupId());
+            }
+            // Deleted one by one rather than with "not in", whose argument count SQLite limits.
+            for (int storedId : queryGroupIds(db, ownerUid)) {
+                if (!listedIds.contains(storedId)) {
+                    removed += deleteGroup(db, ownerUid, storedId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.i(TAG, "replaceAll: stored=" + listedIds.size() + ", removed=" + removed);
+        return listedIds.size();
+    }
+
+    /**
+     * Writes every column of one group for the given owner. The caller holds the lock and has
+     * checked the owner and the group.
+     */
+    private long writeGroup(SQLiteDatabase db, int ownerUid, GroupChatInfo info) {
         ContentValues values = new ContentValues();
         // The owner is put into the values so that the insert path below writes a row the owner
         // filter will later find.
-        values.put("gci_owner_id", Constant.UID);
+        values.put("gci_owner_id", ownerUid);
         values.put("gci_group_id", info.getGroupId());
         values.put("gci_admin_id", info.getAdminId());
         values.put("gci_name", info.getName());
@@ -104,11 +160,10 @@
         // The update runs first and the insert only when no row changed. For a stored group the
         // result is the row count, e.g. 1. For group 42 not yet stored, the update gives 0 and the
         // insert returns its new row id, or -1 if the insert fails.
-        long result = db.update("group_chat_info", values, SQL_BY_GROUP, new String[]{String.valueOf(Constant.UID), String.valueOf(info.getGroupId())});
+        long result = db.update("group_chat_info", values, SQL_BY_GROUP, groupArgs(ownerUid, info.getGroupId()));
         if (result <= 0) {
             result = db.insert("group_chat_info", null, values);
         }
-        Log.i(TAG, "update: groupId=" + info.getGroupId() + ", result=" + result);
         return result;
     }
 
@@ -136,8 +191,14 @@
     }
 
     public synchronized long deleteByGroupId(int groupId) {
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        return db.delete("group_chat_info", SQL_BY_GROUP, new String[]{String.valueOf(Constant.UID), String.valueOf(groupId)});
+        return deleteGroup(mDBHelper.getWritableDatabase(), Constant.UID, groupId);
+    }
+
+    /**
+     * Deletes the group of the given owner and returns the rows removed. The caller holds the lock.
+     */
+    private int deleteGroup(SQLiteDatabase db, int ownerUid, int groupId) {
+        return db.delete("group_chat_info", SQL_BY_GROUP, groupArgs(ownerUid, groupId));
     }
 
     /**
@@ -146,7 +207,28 @@
      */
     private long updateByGroupId(int groupId, ContentValues values) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        return db.update("group_chat_info", values, SQL_BY_GROUP, new String[]{String.valueOf(Constant.UID), String.valueOf(groupId)});
+        return db.update("group_chat_info", values, SQL_BY_GROUP, groupArgs(Constant.UID, groupId));
+    }
+
+    /**
+     * The arguments for SQL_BY_GROUP, in the order of its placeholders.
+     */
+    private static String[] groupArgs(int ownerUid, int groupId) {
+        return new String[]{String.valueOf(ownerUid), String.valueOf(groupId)};
+    }
+
+    /**
+     * The ids of all groups stored for the given owner. Only the id column is fetched, so the
+     * cursor does not go through the parser below.
+     */
+    private Set<Integer> queryGroupIds(SQLiteDatabase db, int ownerUid) {
+        Set<Integer> groupIds = new HashSet<>();
+        Cursor cursor = db.query("group_chat_info", new String[]{"gci_group_id"}, SQL_BY_OWNER, new String[]{String.valueOf(ownerUid)}, null, null, null);
+        while (cursor.moveToNext()) {
+            groupIds.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return groupIds;
     }
 
     /**
